A home card for an item without an episode number says how many days ago the item was added, and that count has no upper limit. An item that has been on the server for months reads as something like "100 days ago", which nobody can easily place in time. Once an item was added more than seven days ago, the card should show the calendar date instead, in a short form with an abbreviated month. The year should appear only when it differs from the current one. Today, yesterday, counts up to seven days and episode labels should read as they do now.

The subtitle is chosen in a `when` on `daysAgo`. A value of zero or less gives the today string, `1L` gives the yesterday string, and everything else falls into a single `else` that passes `daysAgo.toInt()` to `metaverse_home_series_recent_days_ago`. That last branch has no upper bound, so the wording that suits three days is also used for three hundred. A relative phrase helps while the reader can count back in their head, and after about a week a date says more.

Two inputs show the difference. Suppose the current date is 20 June 2024. An item added on 12 March 2024 has a `daysAgo` of 100, so today the card gets the days-ago string with 100, and with the change it reads "Mar 12" in US English. An item added on 20 June 2023 has a `daysAgo` of 366, because the span contains 29 February 2024. It goes from the days-ago string with 366 to "Jun 20, 2023".

I set the limit at seven days, inclusive, and keep it in a private constant beside the function. With the same current date, an item from 13 June still reads as 7 days ago, while one from 12 June has a count of 8 and shows its date. The constant is a `Long`, because `daysAgo` is compared with `1L` and I want to compare it without a conversion. I considered a parameter on the composable so that callers could choose the limit, but nothing here suggests that two screens want different limits. Changing a constant later is easy.

Another route would be to keep relative wording and move on to weeks and months. That needs new string resources with plural forms in every language the app supports, and "3 months ago" is still vague. A date needs no new resource, because the platform already knows how to order and abbreviate its parts. I therefore use `DateUtils.formatDateTime`, which takes the `Context` that the composable already has, rather than a hand-written pattern that would fix one order of day and month for every locale.

The year needs a deliberate choice. Always showing it makes the subtitle longer on a narrow poster card, and never showing it makes an item from last June look like one from this June. I pass `FORMAT_NO_YEAR` when `addedDate` and `today` fall in the same year, and `FORMAT_SHOW_YEAR` otherwise. `DateUtils` can decide this by itself when neither flag is given, but it would then read the clock again. Using the `today` that is passed in keeps the year decision on the same day as the choice of branch, even if midnight on New Year's Eve passes in between.

The time zone has to agree as well. The file's header says that days are counted as calendar dates in the device's time zone, and `formatDateTime` also formats the millisecond value in the default zone. The day printed on the card is therefore the day that was counted, including for an item added shortly before midnight. Future timestamps are not affected, since a negative count is still caught by the first branch and never reaches the date.

The header comment describes the subtitle as either an episode label or how long ago the item was added. That would no longer be the whole truth, so I update it to mention the date for older items. The composable's parameters stay as they are, so callers need no change. The only thing they will notice is the different subtitle on items older than seven days.

A test should pin the boundary first: a count of 7 still uses the days-ago string, and a count of 8 gives a date. It should then check that an item from the same year shows no year and that one from the previous year does, for example 20 December seen from 5 January. Locale and time zone should be fixed in those tests, because the exact text depends on both. Counts of 0, 1 and below zero are worth asserting too, so that the order of the branches is protected.

@@ -1,17 +1,45 @@
 /*
- * Shows one recently added home item as a poster card whose subtitle is either its episode label
- * or how long ago the item was added. Days are counted as calendar dates in the device's time
- * zone. The recent flag is set only for items with no episode number that were added today.
+ * Shows one recently added home item as a poster card whose subtitle is its episode label, how
+ * long ago the item was added or, once that is more than a week, the date it was added. Days are
+ * counted as calendar dates in the device's time zone. The recent flag is set only for items with
+ * no episode number that were added today.
  */
 package app.home2
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+
+// The highest number of calendar days that is still worded as days ago. An item added earlier than
+// that shows its date instead.
+private const val MAX_RELATIVE_DAYS = 7L
+
+/*
+ * Formats the day an item was added as a short date in the device's time zone. The year is left
+ * out when it is the same as the year of today.
+ */
+private fun addedDateLabel(
+    context: Context,
+    addedAtMillis: Long,
+    addedDate: LocalDate,
+    today: LocalDate
+): String {
+    val yearFlag = if (addedDate.year == today.year) {
+        DateUtils.FORMAT_NO_YEAR
+    } else {
+        DateUtils.FORMAT_SHOW_YEAR
+    }
+    return DateUtils.formatDateTime(
+        context,
+        addedAtMillis,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or yearFlag
+    )
+}
 
 @Composable
 fun RelativeDateItemRenderer(
@@ -40,10 +68,12 @@
             // as today.
             daysAgo <= 0 -> context.getString(R.string.metaverse_home_series_recent_today)
             daysAgo == 1L -> context.getString(R.string.metaverse_home_series_recent_yesterday)
-            else -> context.getString(
+            daysAgo <= MAX_RELATIVE_DAYS -> context.getString(
                 R.string.metaverse_home_series_recent_days_ago,
                 daysAgo.toInt()
             )
+            // A large day count is hard to place in time, so older items show the date itself.
+            else -> addedDateLabel(context, item.addedAtMillis, addedDate, today)
         }
     }
 
